The AR session always searches for horizontal planes only, so walls and other upright surfaces can never be detected. Let the code that opens the camera choose which plane orientations ARCore looks for at the next opening. Without a choice, detection must remain horizontal.

getConfiguredSharedSession writes Config.PlaneFindingMode.HORIZONTAL into the session config every time, next to FocusMode.AUTO, and then calls session.configure(config). Nothing outside the class can influence that value. A screen that measures something on a wall therefore gets a session that never reports a vertical plane, although ARCore offers VERTICAL, HORIZONTAL_AND_VERTICAL and DISABLED through the same enum.

I make the mode a public mutable property that starts as HORIZONTAL, beside tearDownCameraOperation, which is already assigned from outside before a camera is opened. A constructor parameter would fix the mode for the lifetime of the object and would also involve the Dagger factory that builds this class. An extra openCamera argument would work too, but it would have to be passed down into the session setup. With a property, the existing openCamera call in ArAndOpenCvCameraOpenCloseManager compiles and behaves as it does today. I mark the property @Volatile because it may be set on a different thread from the one that configures the session.

The timing has to be documented. The value is read only while the session is being configured, so changing it while the camera is running does nothing until the next opening. The function reuses the holder's session when there is one, but it runs configure on that session as well, so a changed mode is not lost in that case. If ARCore rejects a mode with UnsupportedConfigurationException, the existing handling applies and the function returns null. The function's KDoc promises horizontal plane finding, which stops being accurate, so it has to change too.

If a caller sets HORIZONTAL_AND_VERTICAL before opening, the present code has no place to put that value and configures HORIZONTAL; afterwards, the session is configured with HORIZONTAL_AND_VERTICAL. If nothing is set, the result is HORIZONTAL both before and after. A test should pin down both cases, and also a reused session that is configured again after the mode has changed.

@@ -59,6 +59,14 @@
     lateinit var tearDownCameraOperation: (CameraDevice) -> Unit
 
     /**
+     * Which plane orientations ARCore looks for, horizontal ones only by default. The value is
+     * read when openCamera configures the session, so a change made while the camera is open
+     * takes effect at the next opening. A mode that ARCore rejects makes openCamera return false.
+     */
+    @Volatile
+    var planeFindingMode: Config.PlaneFindingMode = Config.PlaneFindingMode.HORIZONTAL
+
+    /**
      * Given to ARCore, which wraps it, so these methods run on the cameraCallbacksHandler passed
      * in openCamera.
      */
@@ -128,8 +136,10 @@
 
     /**
      * Reuses the holder's session when one exists, otherwise creates a SHARED_CAMERA session. It
-     * then applies a 30 fps camera config if the helper finds one and sets auto focus and
-     * horizontal plane finding. Returns null on either caught ARCore failure.
+     * then applies a 30 fps camera config if the helper finds one and sets auto focus and the
+     * requested [planeFindingMode]. A reused session is configured again too, so it also picks up
+     * a mode that was changed since the previous opening. Returns null on either caught ARCore
+     * failure.
      */
     private fun getConfiguredSharedSession(): Session? {
         var arCoreCameraSharedSession: Session? = null
@@ -151,7 +161,7 @@
 
             val config = session.config
             config.focusMode = Config.FocusMode.AUTO
-            config.planeFindingMode = Config.PlaneFindingMode.HORIZONTAL
+            config.planeFindingMode = planeFindingMode
             // configure can throw UnsupportedConfigurationException, which skips the assignment
             // below so that null is returned.
             session.configure(config)
